Sharing an article directly, without opening the dialog, only works for types 1 to 4. The system share sheet (type 10) and copying the article link (type 17) are available only as entries in the dialog. Asking for either through `shareTo` does nothing and gives no sign of it. Make `shareTo` honour types 10 and 17, with the same outcome and the same logged events as tapping those dialog entries, so a screen can offer its own system share or copy link button. Types 1 to 4, other unsupported types and the dialog entries themselves should behave as they do today.

`shareTo` is the direct route: it takes a type and an article, stores the article as `item`, and dispatches without a dialog. Its Javadoc says that types other than 1 to 4 are ignored, and the switch ends in a `default` that only breaks. The dialog listener has a wider range. Its case 10 opens the system share and its case 17 copies the link, and both are self-contained actions that need nothing from the dialog. The gap is simply that their code sits inline in the listener, where `shareTo` has no way to call it.

The failure is also silent in an awkward way. With `shareTo(17, article)` today, the type is not negative and the article is not null, so `item` is replaced. The switch then falls to `default` and returns. Nothing is copied and no event goes out, yet the helper now holds a different article. With the new cases the same call sets `item`, copies that article's link and sends `rt_share_to_platform` with the platform "copy".

I want the two actions to become routines of the helper, in the way that type 4 already goes through `shareToQzone` from both switches. The alternative is to repeat the handler calls inside `shareTo`, which is shorter at first but leaves two copies of the logging to keep in step. Having `shareTo` build a `ShareItem` and feed it to the listener is worse, because that path also expects a view and a dialog, and a direct share has neither. So I add `shareToSystem` and `shareToCopyLink`, and each switch makes one call.

The system share has a condition that must move with it: an activity, an item and a non-empty title. For an article titled "Morning news", `shareTo(10, article)` does nothing at present. Under the new lines it logs the `share_system` click, sends the platform event with "system" and then runs `SystemShareHandler`. For an article with an empty title it still does nothing, which matches the dialog entry. I keep the order of the two log calls and the handler, so the dialog entry records exactly what it records now. The listener's comment about returning true without a title stays true as well, since the routine just returns and the case breaks as before.

The link copy needs a little more care. Case 17 uses the activity and the item without checking either, probably because the listener rejects a missing one before it reaches the switch. `shareTo` checks only the type and the article, so a helper without an activity could get as far as `CopyLinkHandler`. I therefore put the activity and item check inside `shareToCopyLink`. For a dialog tap with both present the check changes nothing. I also leave out a click event here, because the dialog entry logs only the platform event and the two routes should agree.

Other types stay as they are. Type 11 is a tempting third candidate, but its comment says that copying depends on `itemCallback` being set, so it would not work as a plain direct share. Favouriting and comment moderation are not shares at all. `shareTo(11, article)` and `shareTo(-1, article)` therefore keep doing what they do now. The feed video cell already calls `shareTo` with type 1, and neither that case nor the method's signature changes.

One existing limit remains: `shareTo` takes no group id, so `groupId` keeps whatever an earlier show call left. That already holds for types 1 to 4, and fixing it would mean a wider change to the method's contract. The Javadoc keeps that sentence, while the claim that only 1 to 4 are handled has to be rewritten to cover 10 and 17.

A test should pin down that type 17 copies the link of the article passed in, not of one stored earlier, and sends "copy" once. Type 10 should share a titled article with both events and do nothing for an untitled one. Type 11 should still have no effect. It is also worth checking that dialog entries 10 and 17 give the same events in the same order as before, and that type 17 on a helper without an activity returns quietly.

@@ -448,11 +448,7 @@
                 case 10:
                     // System share needs a non-empty title; without one nothing happens, but true
                     // is still returned.
-                    if (activity != null && ArticleShareHelper.this.item != null && !AppHelpers.isEmpty(ArticleShareHelper.this.item.title)) {
-                        logShareClick("share_system");
-                        logShareEvent("rt_share_to_platform", position, "system");
-                        new SystemShareHandler(activity).share(ArticleShareHelper.this.item);
-                    }
+                    shareToSystem();
                     break;
                 case 11:
                     // Copying happens only when itemCallback is set, and that callback is given
@@ -536,8 +532,7 @@
                     }
                     break;
                 case 17:
-                    new CopyLinkHandler(activity).copyLink(ArticleShareHelper.this.item);
-                    logShareEvent("rt_share_to_platform", position, "copy");
+                    shareToCopyLink();
                     break;
                 case 21:
                     // Types 21 and 22 call toggleComment with allow true and false respectively.
@@ -710,9 +705,32 @@
     }
 
     /**
+     * Opens the system share for the current item. Needs a non-empty title; without one nothing
+     * is shared or logged. Both events are logged before the handler runs.
+     */
+    final void shareToSystem() {
+        if (activity != null && item != null && !AppHelpers.isEmpty(item.title)) {
+            logShareClick("share_system");
+            logShareEvent("rt_share_to_platform", position, "system");
+            new SystemShareHandler(activity).share(item);
+        }
+    }
+
+    /**
+     * Copies the link of the current item. Only the platform event is logged, no share click.
+     */
+    final void shareToCopyLink() {
+        if (activity != null && item != null) {
+            new CopyLinkHandler(activity).copyLink(item);
+            logShareEvent("rt_share_to_platform", position, "copy");
+        }
+    }
+
+    /**
      * Direct share without a dialog. Negative types or a null article do nothing; otherwise the
-     * article replaces item before dispatch, and types other than 1 to 4 are ignored. groupId
-     * keeps whatever value an earlier show call left.
+     * article replaces item before dispatch. Types 1 to 4, 10 (system share) and 17 (link copy)
+     * act like the dialog entries of the same type, and any other type is ignored. groupId keeps
+     * whatever value an earlier show call left.
      */
     public final void shareTo(int shareType, Article article) {
         if (shareType >= 0 && article != null) {
@@ -729,6 +747,12 @@
                     break;
                 case 4:
                     shareToQzone();
+                    break;
+                case 10:
+                    shareToSystem();
+                    break;
+                case 17:
+                    shareToCopyLink();
                     break;
                 default:
                     break;
